The blog list adapter builds a fresh click listener object every time a row is bound, so scrolling keeps allocating throwaway listeners. Each row should keep one click handler for its lifetime and still report the entry the row currently shows.

Right now onBindViewHolder calls setOnClickListener on holder.ll_show_item with a new anonymous View.OnClickListener on every bind. That listener captures the final local item. This is correct, because every rebind replaces the listener. But the adapter binds rows constantly while the user scrolls, so it allocates one listener per bind. It also spreads the row's click wiring across the bind path, which otherwise only sets text.

The cleaner approach is to attach the listener once, in the ViewHolder constructor, next to the findViewById lookups for the same view. ViewHolder is a non-static inner class, so the listener can read mListener and mBlogs directly. It can then resolve the row's entry at click time through getAdapterPosition(). This also makes the existing comment about re-attaching on every bind obsolete, so that comment goes away with the code it describes. I considered keeping per-bind attachment and only reusing a single listener instance stored in a field. That would still need the item passed in somehow, through a tag or similar, which adds more machinery than looking up the position.

The edge case is a click that arrives between a data change and the next layout pass. After setDatas or addDatas calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the layout runs. The click has to be ignored in that window rather than indexing mBlogs with -1. Today such a tap delivers the stale captured item. After the change it is dropped. That is one difference a caller could notice, and dropping the tap is the safer result. The check for a null mListener stays as it is. A test should pin down that tapping the third row of a three-entry list set through setDatas delivers mBlogs.get(2). It should also check that a tap with NO_POSITION calls nothing.

As an example, take a list of three blogs and scroll down and up so that row 0 is rebound five times. The present code creates five listener objects for that holder, while the new code keeps one. Tapping row 2 yields the same entry, index 2, under both versions.

@@ -86,16 +86,6 @@
         final TestBlogs.DataBean.DatasBean item = mBlogs.get(position);
         holder.tv_title.setText(item.getTitle());
         holder.tv_research.setText(item.getAuthor());
-        // A new listener is attached on every bind, so the captured item always matches the row's
-        // current data after recycling.
-        holder.ll_show_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +104,17 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_research = itemView.findViewById(R.id.tv_research);
             ll_show_item = itemView.findViewById(R.id.ll_show_item);
+            // One listener per holder; the row's current entry is looked up when it is tapped,
+            // and taps before the next layout after a data change are ignored.
+            ll_show_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(mBlogs.get(position));
+                    }
+                }
+            });
         }
     }
 
